When loading the overdue gifts fails, the screen shows the error view and stays stuck there. Tapping it does nothing, and coming back to the screen does not try again. The only way out is to rebuild the fragment.

If an earlier load had succeeded, the "clear" button also stays visible after the failure, even though the list is hidden.

Wanted:
- After a failed load, tapping the error view retries.
- Returning to the screen retries as well.
- A failed state hides the clear button.
- An empty list is a real result and must not trigger reloads.
- A request that is already running must not be doubled.

Today the overdue gifts are fetched once from initView through getExpiredGift. The adapter can also fetch them again through the static instance. onSuccess decides between two states. With a non-null bean and a non-empty overdue list, it shows the clear button and the list and hides the error view. Otherwise it hides the button and the list and shows the error view. onError shows the error view and hides the recycler, but it never touches btnClear.

The first gap is recovery. Once onError has run, nothing on this screen starts another request. lazyLoad is empty and onResume only calls super. tvError has no click listener. A user who hits a short network drop sees the error view and has no way back short of leaving and recreating the fragment.

The second gap comes from onError leaving btnClear alone. Suppose a load succeeds with three overdue gifts. Button, list and adapter data are all shown. Then a later refresh fails, for instance the one the adapter triggers through MyGiftExpiredFragment.instance.getExpiredGift(). Today the error view appears and the recycler disappears, but the clear button stays visible. The user can then confirm clearing a list they can no longer see. The delete itself sends "all" and would still work, but the screen contradicts itself.

What I want is a small, explicit failed state. The fragment needs to remember whether the last fetch ended in onError. It also needs to know whether a fetch is currently running. I add two private booleans next to giftDialog: loadFailed and loading. Both are private, so nothing outside the class changes. The static instance, getExpiredGift's signature and the behaviour the adapter relies on all stay as they are.

getExpiredGift sets loading to true before it posts. onSuccess clears both flags before it reads the body, and onError clears loading and sets loadFailed. In onSuccess I place the flag resets first, so a surprise while reading the response cannot leave loading stuck at true. The empty case in onSuccess counts as a success: loadFailed stays false. That is deliberate. An empty overdue list is the server's real answer, and reloading it on every tap or resume would only waste requests.

The retry logic goes into one private helper, retryIfFailed. It returns at once unless loadFailed is true and loading is false, and otherwise calls getExpiredGift. Two triggers use it.

The first trigger is a click listener on tvError, set in initView after the clear button's listener. tvError is bound as a plain View, so setOnClickListener works whatever view type the layout uses. I do not change its text, because I cannot assume it is a TextView.

The second trigger is onResume. Coming back to the screen, for example after switching apps to fix the connection, retries a load that failed earlier.

I considered putting the in-flight check inside getExpiredGift itself. That would also dedupe the adapter's calls, but it would be wrong. The adapter probably calls getExpiredGift after changing something on the server. If a fetch that started before that change were still running, skipping the new call would leave stale data on screen. So getExpiredGift keeps fetching unconditionally, and only the two retry paths respect loading.

I also considered retrying on every tap of tvError, empty or not. Tying the tap to loadFailed keeps the empty state quiet and matches the distinction the onSuccess comment already draws. The tvError field comment becomes incomplete, so I extend it. A tap after a failed request loads the list again, and on an empty list a tap does nothing.

Taking two examples. First, the initial load fails with an exception. Today the error view shows, the recycler hides, the toast and log appear, and nothing else ever happens. Under the new lines the same happens, and loadFailed becomes true. A tap on tvError then calls getExpiredGift, loading goes true, and a second tap while it runs is ignored. If the server then returns three overdue gifts, both flags are false and the button, list and adapter data appear as before.

Second, a successful load with three gifts followed by a failed refresh. Today the button stays visible over a hidden list. Under the new lines onError also sets btnClear to GONE, so the failed state shows only the error view.

Start-up ordering needs a check. onResume runs after initView, which has already started the first fetch. At that moment loading is true and loadFailed is false, so the resume does not duplicate the request. Since loadFailed starts false, a fresh fragment never retries before its first answer. In a pager, adjacent fragments resume together. Each one guards itself with its own flags, so that is harmless.

onError's existing behaviour stays as it was: the log and toast still appear only when getException() is non-null. loadFailed is set in both cases, because the list is hidden either way and the user needs a way back. deleteGift is left as it is. A failed delete still leaves the list untouched, and a successful one calls getExpiredGift, which now also maintains the flags.

The onError comment needs updating so it mentions the clear button and the retry offer. I also note at the start of getExpiredGift that it always fetches, even though the retry paths check loading.

A test should pin down several things:
- After onError, a tvError click issues exactly one new request, and a second click before the answer issues none.
- After an empty success, a click issues nothing.
- onResume issues a request only in the failed state.
- After a failure that follows a non-empty success, btnClear is GONE.
- The adapter's direct call to getExpiredGift still fetches while another request is in flight.

@@ -35,7 +35,8 @@
     RecyclerView recyclerView;
     /**
      * Bound as a plain View, so any view type with this id works; it becomes visible when there
-     * are no overdue gifts or the request fails.
+     * are no overdue gifts or the request fails. After a failed request a tap on it loads the list
+     * again; when the list is simply empty a tap does nothing.
      */
     @BindView(R.id.tv_error)
     View tvError;
@@ -58,6 +59,16 @@
      * showing state before dismissing it.
      */
     private TipsDialog giftDialog;
+    /**
+     * True when the last request for overdue gifts ended in onError; cleared again by the next
+     * successful response. Decides whether tapping the error view or resuming the fragment reloads.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request for overdue gifts is in flight, so a retry tap or a resume does not
+     * start a second request on top of it.
+     */
+    private boolean loading;
 
     /**
      * Passed to each TipsDialog; when run, it closes the dialog if it is still open and then sends
@@ -105,15 +116,40 @@
                 giftDialog.show();
             }
         });
+
+        // Only reacts after a failed load; an empty list is a real answer and is left alone.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen, for example after the network has returned, retries a load
+        // that failed earlier.
+        retryIfFailed();
+    }
+
+    /**
+     * Fetches the overdue gifts again when the previous request failed and no other request is
+     * running; otherwise does nothing.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        getExpiredGift();
     }
 
     //获取用户过期的礼包
     public void getExpiredGift() {
+        // Always fetches, even with a request in flight, so a refresh asked for after a server-side
+        // change is never dropped; only the retry paths check the loading flag.
+        loading = true;
         // The request is tagged with this fragment and carries only the current user's id; the
         // overdue part of the returned bean is what this screen uses.
         OkGo.<McResponse<MyGiftBean>>post(HttpCom.USER_GIFT_LIST)
@@ -122,6 +158,8 @@
                 .execute(new JsonCallback<McResponse<MyGiftBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<MyGiftBean>> response) {
+                        loading = false;
+                        loadFailed = false;
                         listBean = response.body().data;
                         // With three overdue gifts, the button and list are shown, the error view
                         // is hidden and the adapter gets all three; null data or an empty overdue
@@ -140,8 +178,12 @@
 
                     @Override
                     public void onError(Response<McResponse<MyGiftBean>> response) {
-                        // List and error visibility are switched on every failure; the log and
-                        // toast only appear when the response carries an exception.
+                        loading = false;
+                        loadFailed = true;
+                        // List, clear button and error visibility are switched on every failure,
+                        // and the error view then offers a retry; the log and toast only appear
+                        // when the response carries an exception.
+                        btnClear.setVisibility(View.GONE);
                         tvError.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         if (response.getException() != null) {
